The sign-in form tests only ever finish the OTP screen successfully. Cover a user who backs out of it: the club tab should still show the sign-in form, and signing in again should open the OTP screen, so nobody gets stuck after cancelling.

The helper `otpAnswered` hands the OTP result to the root activity through `receiveResult`, and the result code is fixed at `Activity.RESULT_OK`. No test that goes through this helper can therefore describe a user who leaves the OTP screen without finishing. That is an ordinary path, because Android reports `RESULT_CANCELED` when an activity is closed with back and has set no result. If the form stopped accepting sign-ins after a cancellation, these helpers would give no way to notice it.

I make the result code a parameter of `otpAnswered`, with `RESULT_OK` as its default. A separate helper for cancelling would repeat the same steps: deliver the result, run the queued tasks and return the intent. Calling `receiveResult` directly in the new test would repeat them too. I put the parameter after `otp`, so a call that passes only an intent, or nothing, still compiles and still delivers `RESULT_OK`. The comment on the helper promises `RESULT_OK` unconditionally, so it has to say that this is now only the default.

With the present lines, `otpAnswered()` delivers `RESULT_OK` with null data, and there is no argument that changes the code. With the new lines, `otpAnswered()` does exactly the same, while `otpAnswered(resultCode = Activity.RESULT_CANCELED)` delivers the cancelled code, also with null data.

The test should pin two things. The first is that `clubScreen()` is still an `ExtraSignInFragment` after the cancellation. That check is weak alone, since the form probably also stays after `RESULT_OK` while the client is not signed in. The second is therefore the more useful one: submitting the same number again must produce a new OTP intent whose `SESSION_ID` is `mfa-1`. This intent cannot be left over from the first attempt, because waiting for an OTP intent consumes it. I leave out whether the form keeps the typed number, because that is a separate question and the test types it again anyway.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * By default it waits for the OTP intent first. The result is RESULT_OK with no data, as
-     * though the OTP screen had finished successfully.
-     */
-    private fun otpAnswered(otp: Intent = awaitOtp()): Intent {
-        shadowOf(activity).receiveResult(otp, Activity.RESULT_OK, null)
+     * By default it waits for the OTP intent first and answers RESULT_OK, as though the OTP screen
+     * had finished successfully. The result never carries data.
+     */
+    private fun otpAnswered(otp: Intent = awaitOtp(), resultCode: Int = Activity.RESULT_OK): Intent {
+        shadowOf(activity).receiveResult(otp, resultCode, null)
         idle()
         return otp
     }
@@ -172,6 +172,19 @@
         assertTrue(clubScreen() is ExtraSignInFragment)
     }
 
+    @Test
+    fun cancelledOtpLeavesTheFormReadyForAnotherSignIn() {
+        openClubTab()
+
+        signIn("+46 70 123 45 67")
+        otpAnswered(resultCode = Activity.RESULT_CANCELED)
+        assertTrue(clubScreen() is ExtraSignInFragment)
+
+        // The first OTP intent is already consumed, so this one comes from the second sign-in.
+        signIn("+46 70 123 45 67")
+        assertEquals("mfa-1", awaitOtp().getStringExtra("SESSION_ID"))
+    }
+
     companion object {
         private const val SIGN_IN = "api/v3/oauth/authorize/password"
         private val backEnd = BackEndStandIn()
